The album list can end up showing the wrong albums. Each reply to a list request goes straight to the view, so a slow reply to an earlier request can replace the list from a later one. A list requested before an album is added or deleted can likewise bring back the deleted album or omit the new one. The view should only get the answer to its latest list request. A list that an add or delete may have overtaken should be fetched again rather than shown, including when that add or delete ends in a transport failure. Errors from the latest list request must still be reported.

In the present code, getAllAlbum sends a request, and each of its three handlers calls the view as soon as a reply arrives. onSuccess calls getAllAlbumSuccess, while onFailure and onSuccessError call getAllAlbumError. None of them asks which request the reply belongs to or what has happened since it was sent. The view therefore shows whichever reply arrives last, and arrival order need not match the order in which the requests were sent.

The first failure is two list requests that overlap. Suppose getAllAlbum runs for enterprise "A" and then for enterprise "B", and the reply for "B" arrives first. Today the view gets the list for "B" and then the list for "A", so it ends up with the albums of an enterprise it has already moved on from. With the same id in both calls the effect is milder but of the same kind, because the older snapshot lands on top of the newer one.

The second failure involves a change to the albums. A list request goes out, then deleteAlbum is called with albumId 7, and the server answers the delete before the list reply arrives. The view is told deleteAlbumSuccess and then receives a list that may have been read before the delete, with album 7 still in it. Adding an album has the mirror image of this problem: the late list can lack the album that addAlbumSuccess has just confirmed.

The cause is the same in both cases: the presenter keeps no memory of its requests. It is also the natural owner of that memory, because all three operations pass through it. The view could try to sort replies out, but getAllAlbumSuccess receives only the result, with nothing to say which request produced it. PicCenterAlbumFragment creates its presenter with the constructor that takes no arguments, so plain fields in the presenter are enough and creating it stays the same.

I use two counters. newestListRequest goes up with every getAllAlbum call, and each call keeps its own number in a local value. albumChanges goes up whenever an add or a delete has changed the albums or may have done so, and each list call also keeps the value it saw at the start. On a reply, comparing the kept values with the fields answers both questions: whether this is still the latest request, and whether the albums may have changed since it was sent.

For the "A" and "B" example, the calls take the numbers 1 and 2. The reply for "B" carries 2, which equals newestListRequest, and is shown. The reply for "A" carries 1, which does not match, so reportList returns without calling the view. The same check covers errors, so a late failure of request 1 cannot put an error message over the good list from request 2.

For the delete example, the list call takes number 1 and keeps a change count of 0. The successful delete raises albumChanges to 1. When the list reply arrives, its number is still the latest, but 0 differs from 1, so onSuccess calls getAllAlbum again with the same enterpriseId and httpCycleContext. That second request takes number 2 and a count of 1. If nothing else changes in the meantime, its result goes to getAllAlbumSuccess, and the first result is never shown.

Dropping the overtaken list without fetching again would be simpler, but it would be wrong. If the view did not ask for a new list itself, it would wait for an answer that never comes. Fetching at once when the delete succeeds has the opposite flaw: a view that reloads from deleteAlbumSuccess, as it probably does, would cause two requests. Waiting for the old reply avoids both. If the view has already reloaded by then, the old request is no longer the latest and is simply dropped.

The order inside reportChange matters for that reason. It raises albumChanges first and only then calls the view. If the view calls getAllAlbum from within addAlbumSuccess, that request keeps the new count and is not judged outdated by the change that triggered it. Counting after the view call would cause a needless second fetch in exactly the most ordinary case.

A transport failure of an add or a delete also has to count. onFailure means that no usable reply arrived, not that the server did nothing, since a timeout can follow an album that was in fact created. Both onFailure handlers therefore go through reportChange. The message still reaches addAlbumError or deleteAlbumError unchanged, and the cost is at most one extra list fetch. onSuccessError is different, because there the server has answered with an error, so I leave those two handlers as they are and do not count them.

Only a successful list leads to a new fetch. If the latest list request fails while a change has been counted, the error goes to getAllAlbumError as it does today, because there is no outdated list to protect the view from. This also rules out a retry loop on a dead connection: another fetch needs both a successful reply and a further counted change since that request began. One consequence I accept is that when the second fetch fails, the view sees the error rather than the older list, which is more honest than showing a deleted album.

A detached view needs some care. Today view!! throws in that case, the exception is printed and the result is lost. I keep that outcome for the latest list request by testing view != null before fetching again, so no request is sent on behalf of a screen that is gone. The call then falls through to reportList, where the same view!! failure is caught and printed. The counters have no locking; the callbacks call view methods directly, so they probably all run on the main thread, but that is worth confirming in OnResponseCallback.

The try/catch around the view call moves into the two private functions for the handlers that need the new rules. Repeating the request check in three handlers and the count in four would invite someone to forget one of them later. Two comments also stop being true and need rewriting: the header says that every callback calls exactly one view method, and the comment on initialize says that the presenter has no fields of its own. initialize can remain empty, because both counters start at 0 where they are declared.

Tests need control over when each reply arrives, which takes some way of standing in for PicCenterApi. They should pin down that replies arriving as 2 and then 1 lead to one view call, with the result of 2, and that an old error after a new success is not reported. They should also check that a list overtaken by a delete or by a failed add is requested once more and only the second result is shown, and that a view reloading inside addAlbumSuccess causes no extra request. Finally, a single list call with no change in between should still deliver its result, including null, exactly once.

@@ -2,8 +2,10 @@
  * Presenter for the album list: it fetches every album for an enterprise id, creates an album, and
  * deletes one by id. Each call builds its parameters through PicCenterParamsSet, sends them with a
  * fresh PicCenterApi, and reports back through an anonymous OnResponseCallback. That callback runs
- * the base handler first and then calls exactly one success or error method on
- * IPicCenterAlbumView. View calls sit in try/catch, so when no view is attached the !! failure is
+ * the base handler first. For an add or a delete it then calls exactly one success or error method
+ * on IPicCenterAlbumView. For a list it does so only if no newer list has been requested, and a
+ * list that an add or a delete may have overtaken is fetched again instead of being shown.
+ * View calls sit in try/catch, so when no view is attached the !! failure is
  * printed and the result is dropped. Unlike the album-detail presenter, it extends
  * BaseMvpPresenter directly and so has no share or download helpers.
  */
@@ -20,9 +22,15 @@
 
 class PicCenterAlbumPresenter : BaseMvpPresenter<IPicCenterAlbumView>() {
 
+    // Number of the newest list request. The reply to any older request is dropped.
+    private var newestListRequest = 0
+
+    // Counts the adds and deletes that changed the albums or may have changed them. A list request
+    // that started at a lower count may have been answered from the albums before the change.
+    private var albumChanges = 0
 
     /**
-     * Left empty; this presenter keeps no fields of its own to set up.
+     * Left empty; the two counters above carry their own start values.
      */
     override fun initialize() {
 
@@ -30,19 +38,25 @@
 
     /**
      * A null result is passed to getAllAlbumSuccess as is, and onFailure and onSuccessError both
-     * end in getAllAlbumError, each with its own message.
+     * end in getAllAlbumError, each with its own message. Only the newest call is answered: a
+     * later call replaces this one, and its reply is then dropped.
      */
     fun getAllAlbum(enterpriseId: String, httpCycleContext: HttpCycleContext) {
+        val request = ++newestListRequest
+        val changesAtStart = albumChanges
         PicCenterApi().getAllAlbum(
             PicCenterParamsSet.getAllAlbum(httpCycleContext, enterpriseId),
             object : OnResponseCallback<AlbumJson>() {
                 override fun onSuccess(result: AlbumJson?) {
                     super.onSuccess(result)
 
-                    try {
-                        view!!.getAllAlbumSuccess(result)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val outdated = changesAtStart != albumChanges
+                    if (request == newestListRequest && outdated && view != null) {
+                        // This list may predate an add or a delete, so a fresh one is fetched and
+                        // the view is answered by that request instead.
+                        getAllAlbum(enterpriseId, httpCycleContext)
+                    } else {
+                        reportList(request) { it.getAllAlbumSuccess(result) }
                     }
 
                 }
@@ -50,29 +64,51 @@
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
 
-                    try {
-                        view!!.getAllAlbumError(msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportList(request) { it.getAllAlbumError(msg) }
 
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        view!!.getAllAlbumError(errorMessage)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportList(request) { it.getAllAlbumError(errorMessage) }
 
                 }
             })
     }
 
     /**
+     * Passes a list reply to the view, unless a newer getAllAlbum call has replaced the request
+     * that it answers.
+     */
+    private fun reportList(request: Int, report: (IPicCenterAlbumView) -> Unit) {
+        if (request != newestListRequest) {
+            return
+        }
+        try {
+            report(view!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes on the outcome of an add or a delete that changed the albums or may have done so. The
+     * change is counted before the view is called, so a getAllAlbum call that the view makes in
+     * response already starts from the new count.
+     */
+    private fun reportChange(report: (IPicCenterAlbumView) -> Unit) {
+        albumChanges++
+        try {
+            report(view!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * albumId and albumName go into the request together with enterpriseId. The reply body is
-     * typed Any and ignored, so success means only that onSuccess was called.
+     * typed Any and ignored, so success means only that onSuccess was called. A transport failure
+     * counts as a possible change too, because the server may have added the album all the same.
      */
     fun addAlbum(enterpriseId: String, httpCycleContext: HttpCycleContext, albumId: Int, albumName: String?) {
         PicCenterApi().addAlbum(
@@ -80,11 +116,7 @@
             object : OnResponseCallback<Any>() {
                 override fun onSuccess(result: Any?) {
                     super.onSuccess(result)
-                    try {
-                        view!!.addAlbumSuccess()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportChange { it.addAlbumSuccess() }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -110,11 +142,7 @@
                 // check.
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        view!!.addAlbumError(msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportChange { it.addAlbumError(msg) }
 
                 }
             })
@@ -130,11 +158,7 @@
             object : OnResponseCallback<Any>() {
                 override fun onSuccess(result: Any?) {
                     super.onSuccess(result)
-                    try {
-                        view!!.deleteAlbumSuccess()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportChange { it.deleteAlbumSuccess() }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -148,11 +172,7 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        view!!.deleteAlbumError(msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportChange { it.deleteAlbumError(msg) }
                 }
             })
     }
